When AdaptiveNoteCard shows its checkbox, the checkbox is only a picture of the checked value. Tapping it counts as a tap on the whole card, so the caller gets onNoteClick and cannot tell "select this note" from "open this note". Callers should be able to opt in to hearing about taps on the checkbox itself, with the requested new value, in both the list and the grid layout. The rest of the card should keep reporting taps as it does now, and selection state should stay with the caller. Callers that do not opt in should see no difference in behaviour or appearance.

Both card variants draw a Material Checkbox when showCheckbox is true, and both pass onCheckedChange = null to it. A Checkbox with a null callback installs no click handling, so a tap on it falls through to the surrounding combinedClickable. The comment in the list variant says as much: the tap opens the note. The control looks like something to press, yet pressing it does the same as pressing the text beside it.

The caller cannot repair this from outside. onNoteClick receives only the note, with nothing to say which part of the card was hit, and onEnableChange reports long-presses. A screen can reinterpret every card tap as a selection while the checkboxes are showing, and existing screens probably do something like that. What it cannot offer is a list where the checkbox selects and the rest of the card still opens the note.

I add an optional onCheckedChange parameter to AdaptiveNoteCard, nullable and null by default, and hand it down to ColumnNoteCard and GridNoteCard. Null already has a precise meaning for the Material Checkbox, namely display only, so the same convention carries through all the layers without a separate flag. The card still stores nothing. The callback receives the requested value, and the checkbox shows whatever checked the caller passes on the next composition.

Take a note with showCheckbox = true and checked = false, and a tap on the checkbox. Under the present lines the Checkbox ignores the tap and the card reports onNoteClick(note), so nothing asks for checked to change. Under the new lines, with a callback supplied, the Checkbox calls onCheckedChange(true) and onNoteClick does not run. If checked is already true, the same tap calls onCheckedChange(false). If no callback is supplied, the first result still holds in both cases.

One alternative is to call onNoteClick with an extra argument that says where the tap landed. That would change a signature every caller depends on. Another is to route checkbox taps to onEnableChange, since it already takes a Boolean. That callback is what a long-press reports through, though, and its name suggests it switches a mode on rather than selecting one note. Mixing the two would leave the caller with an ambiguous true. A separate callback keeps each gesture distinct.

The position of the new parameter deserves some care. If it were last, a caller that writes onEnableChange as a trailing lambda would have that lambda bound to the new parameter instead. I therefore place it just before onEnableChange, which stays last, so named arguments and the trailing lambda form both keep working. A call that passes all nine arguments by position inside the parentheses would stop compiling. That style is unlikely with this many parameters, but the call sites still have to be checked. The two internal calls are positional as well, so I insert the value at the matching place in each.

Layout is the less obvious part. When a Material Checkbox has a callback, it reserves a minimum interactive size, 48dp by default, around its small box. Keeping the present 10dp padding outside that area would push the box noticeably inward from the corner and could make a short card taller. I therefore apply the 10dp padding only when the callback is null. In the interactive form the reserved area supplies the spacing, so the box sits within a couple of dp of its usual place. A card with very little text can still grow slightly to fit the 48dp target, which I accept for a control that is meant to be pressed.

That padding rule would otherwise have to be written out in both variants, whose Checkbox blocks are already identical. I move the control into a small private composable, NoteCheckbox, which takes the alignment through its modifier because align is only available inside the Box scope. The explanation of the null case moves there too, since it is no longer true of every checkbox, and the file header now mentions the optional reporting.

There are two interactions to keep in mind. An interactive checkbox handles its own presses, so holding a finger on it does not trigger the card's long-press; that gesture still works on the rest of the card. Also, NoteCardContent is composed after the checkbox in the same Box, so a long title can still be drawn across the checkbox corner, just as it can today. The content should not intercept the tap, because nothing I know of in it handles pointer input, but a UI test should confirm that.

Tests should run against both values of isColumn. With a callback and checked = false, clicking the checkbox should deliver exactly one true and no onNoteClick, while clicking the content should deliver onNoteClick only. With checked = true the delivered value should be false. Without a callback, a tap at the checkbox position should still reach onNoteClick, which pins the default for existing callers. With showCheckbox = false, no checkbox should appear even when a callback is passed.

@@ -2,8 +2,9 @@
  * Renders a note as a tappable card in either a list layout or a grid layout. AdaptiveNoteCard
  * chooses ColumnNoteCard or GridNoteCard from isColumn and passes every other argument through
  * unchanged. Both variants wrap the shared NoteCardContent in an elevated Card and report taps
- * through onNoteClick and long-presses through onEnableChange. The checkbox only displays the
- * checked value the caller supplies, so selection state lives with the caller.
+ * through onNoteClick and long-presses through onEnableChange. The checkbox displays the checked
+ * value the caller supplies and reports its own taps only when the caller sets onCheckedChange, so
+ * selection state lives with the caller.
  */
 package app.ui.component
 
@@ -45,15 +46,18 @@
     showCheckbox: Boolean,
     checked: Boolean,
     onNoteClick: (NoteEntity) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
     onEnableChange: (Boolean) -> Unit,
 ) {
     // Arguments are passed by position, so changing the parameter order of ColumnNoteCard or
     // GridNoteCard without updating these calls would silently swap same-typed values such as
     // showCheckbox and checked.
     if (isColumn) ColumnNoteCard(
-        modifier, note, maxLines, overflow, showCheckbox, checked, onNoteClick, onEnableChange
+        modifier, note, maxLines, overflow, showCheckbox, checked, onNoteClick, onCheckedChange,
+        onEnableChange
     ) else GridNoteCard(
-        modifier, note, maxLines, overflow, showCheckbox, checked, onNoteClick, onEnableChange
+        modifier, note, maxLines, overflow, showCheckbox, checked, onNoteClick, onCheckedChange,
+        onEnableChange
     )
 }
 
@@ -66,6 +70,7 @@
     showCheckbox: Boolean,
     checked: Boolean,
     onNoteClick: (NoteEntity) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     onEnableChange: (Boolean) -> Unit,
 ) {
     // The list variant puts a header row with a dot, a timestamp and a label above a card that is
@@ -122,15 +127,10 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 if (showCheckbox)
-                    // With onCheckedChange set to null the checkbox adds no click handling of its
-                    // own, so a tap on it reaches the surrounding combinedClickable and opens the
-                    // note.
-                    Checkbox(
+                    NoteCheckbox(
+                        modifier = Modifier.align(Alignment.TopEnd),
                         checked = checked,
-                        onCheckedChange = null,
-                        modifier = Modifier
-                            .padding(10.dp)
-                            .align(Alignment.TopEnd)
+                        onCheckedChange = onCheckedChange
                     )
                 NoteCardContent(
                     note = note, overflow = overflow, maxLines = maxLines
@@ -149,6 +149,7 @@
     showCheckbox: Boolean,
     checked: Boolean,
     onNoteClick: (NoteEntity) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     onEnableChange: (Boolean) -> Unit,
 ) {
     // The grid variant applies the caller's modifier directly to the Card and has no header row or
@@ -171,12 +172,10 @@
             contentAlignment = Alignment.TopStart
         ) {
             if (showCheckbox)
-                Checkbox(
+                NoteCheckbox(
+                    modifier = Modifier.align(Alignment.TopEnd),
                     checked = checked,
-                    onCheckedChange = null,
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .align(Alignment.TopEnd)
+                    onCheckedChange = onCheckedChange
                 )
             NoteCardContent(
                 note = note,
@@ -185,6 +184,23 @@
             )
         }
     }
+}
+
+@Composable
+private fun NoteCheckbox(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+) {
+    // With onCheckedChange set to null the checkbox adds no click handling of its own, so a tap on
+    // it reaches the surrounding combinedClickable and counts as a tap on the note. With a callback
+    // the checkbox reserves its minimum touch target, which already leaves room around the box, so
+    // the 10dp padding applies only to the display-only form.
+    Checkbox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = if (onCheckedChange == null) modifier.padding(10.dp) else modifier
+    )
 }
 
 @Composable
